StationIntactRatioId claims to compare its subsystem id and occurrence date by value, but it does not always do so.

A key loaded from the database usually carries a Timestamp. A key built by hand carries a plain Date. Two such keys naming the same instant can be equal in one direction and unequal in the other. Subsystem ids that differ only in scale, such as 5 and 5.0, never match.

Keys for the same row should be equal whichever side is asked, and their hash codes should agree, so that lookups, sets and the persistence layer's identity handling behave.

Today equals checks each part of the key in the same way. It accepts reference identity, or two non-null values whose own equals says true. That is fine for many types, but not for the two types this key holds. The header promises that both parts are compared by value. The javadoc on equals already admits the date part can fail: a Timestamp's equals also checks the other value's type.

The date case is the more likely one in practice. The column annotations sit on the getters, so the persistence layer probably fills occurDate through setOccurDate. With a date column that value is usually a java.sql.Timestamp. Code that wants to find a row builds a key through the full constructor with a java.util.Date.

Take a Date and a Timestamp, both built from the millisecond 1000, with the same subsystem id. Date.equals compares getTime() only, so the hand-built key equals the loaded one. Timestamp.equals rejects anything that is not a Timestamp, so the loaded key does not equal the hand-built one. That breaks the symmetry equals must have. A HashMap or HashSet holding one kind of key may or may not find the other, depending on which key sits in the map. The hash codes already agree, because Timestamp's hashCode defers to Date's, which is built on getTime(). Only equals is wrong for the date.

The subsystem id has the same kind of flaw. BigDecimal.equals takes the scale into account, so 5 and 5.0 are unequal, and their hash codes differ as well. The column is declared with scale 0, so loaded ids come back as whole numbers. An id built elsewhere, for example from a decimal string or from a double, may carry a scale and then never match. Under the present lines, keys built from "5" and "5.0" compare unequal. Under the new lines they compare equal and hash alike.

I will keep the null-handling shape that equals has now: both null matches, and one null does not. I will move each part's comparison into a small private static helper. sameNumber decides by compareTo, and sameInstant decides by getTime(). equals then reduces to a conjunction of the two, and its javadoc is rewritten to say what it now guarantees. I am not normalising the values in the setters and constructors instead. The stored objects are what the persistence layer and XML binding hand in and read back, and replacing a Timestamp with a Date there could change what gets written.

hashCode must follow the new equals for the id. Ids that compareTo calls equal must hash alike, so I hash the id after stripTrailingZeros. Zero is handled separately, because older runtimes return a zero with its scale intact from that call, and all zeros should hash as BigDecimal.ZERO. This changes the hash values of ids such as 50, which strips to 5E+1. Nothing should rest on particular hash values, though that is probably so rather than checked. The date part of the hash stays as it is, since it is already consistent with comparing by getTime(). Both-null keys still hash to 23273, and the hashCode javadoc is updated to describe the id part. The field comment on occurDate gains a note that it is compared by instant.

One edge to note is that two Timestamps with the same millisecond but different nanoseconds used to be unequal and now match. The column length of 19 suggests second precision, so I accept that. Negative ids and large ids go through compareTo and stripTrailingZeros without special cases. An id of zero at any scale matches only another zero.

A test should pin down several things. A key with a Timestamp and a key with a Date at the same millisecond must be equal both ways and share a hash code. Ids of 5 and 5.0 must match and hash alike, and zeros at different scales must do the same. A null in one key against a value in the other must still not match. Two all-null keys must still equal each other and hash to 23273.

@@ -33,7 +33,8 @@
     // Fields
     private BigDecimal subsystemId;
     /**
-     * Its column allows null, and the one-argument constructor leaves it null.
+     * Its column allows null, and the one-argument constructor leaves it null. Keys compare it by
+     * the instant it names, so a Date and a Timestamp for the same millisecond match.
      */
     private Date occurDate;
 
@@ -81,9 +82,43 @@
     }
 
     /**
-     * A part matches when both sides are null or both are equal by value; a Date compared with a
-     * Timestamp holding the same instant may not be equal, since Timestamp equals also checks the
-     * other value's type.
+     * Two subsystem ids match when both are null or both hold the same number, whatever their
+     * scale, so 5 and 5.0 match.
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Two dates match when both are null or both name the same millisecond, whether either is a
+     * Date or a Timestamp.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Hash of a subsystem id that ignores the scale, so that ids matched by sameNumber hash
+     * alike; zero is treated apart since it may keep its scale when stripped.
+     */
+    private static int numberHash(BigDecimal n) {
+        if (n.signum() == 0)
+            return BigDecimal.ZERO.hashCode();
+        return n.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * A part matches when both sides are null or both are equal by value: subsystem ids by number
+     * regardless of scale, dates by instant, so a Date and a Timestamp holding the same
+     * millisecond are equal whichever side is asked.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -94,26 +129,22 @@
             return false;
         StationIntactRatioId castOther = (StationIntactRatioId) other;
 
-        return ((this.getSubsystemId() == castOther.getSubsystemId()) || (this
-                .getSubsystemId() != null
-                && castOther.getSubsystemId() != null && this.getSubsystemId()
-                .equals(castOther.getSubsystemId())))
-                && ((this.getOccurDate() == castOther.getOccurDate()) || (this
-                        .getOccurDate() != null && castOther.getOccurDate() != null && this
-                        .getOccurDate().equals(castOther.getOccurDate())));
+        return sameNumber(this.getSubsystemId(), castOther.getSubsystemId())
+                && sameInstant(this.getOccurDate(), castOther.getOccurDate());
     }
 
     /**
      * Folds subsystem id then date into 17 with multiplier 37, null as 0; both null gives
-     * 37*(37*17) = 23273.
+     * 37*(37*17) = 23273. The id is hashed without regard to its scale, and the date hash rests
+     * on its instant, so keys equal by value hash alike.
      */
     public int hashCode() {
         int result = 17;
 
         result = 37
                 * result
-                + (getSubsystemId() == null ? 0 : this.getSubsystemId()
-                        .hashCode());
+                + (getSubsystemId() == null ? 0 : numberHash(this
+                        .getSubsystemId()));
         result = 37 * result
                 + (getOccurDate() == null ? 0 : this.getOccurDate().hashCode());
         return result;
